The tag list's code takes roundabout paths to simple results. The image URL fallback in getView assigns and re-checks the same variable more than once. setListData wraps the whole method in a null/else branch with redundant assignments. Simplify both without changing what they display or return.

In getView the image URL starts as an empty string, is overwritten with getImageUrl() when that is non-null, and is then checked with TextUtils.isEmpty to decide whether to fall back to getImage().getUrl(). The first null check is only there to turn a null into "" so the later isEmpty check works, but isEmpty already treats null as empty. setListData has a similar shape. It sets special to false twice, keeps the real work inside an else after a branch that only repeats the default, uses a lastTag that is null unless the list has two or more entries, and filters with an indexed loop.

For the URL, I take getImageUrl() directly and fall back only when it is empty. The fallback is the image's URL if there is an image, and "" otherwise. This covers the cases the current code handles. A URL of "http://x" and any image gives "http://x". A null URL with an image gives the image's URL. A null or "" URL with no image gives "". If the image's own getUrl() returns null, null is still passed to loadImage, as it is today.

For setListData, I return false early on a null list. Then I compute special in one expression, keeping the exact condition: more than one tag, the last one not null, and its series names null. A null last element must still give false. That is why I keep the explicit lastTag != null test and do not fold it into a "has series names" helper. A helper would negate to true for a null element. For example, [a, b] where b has no series names gives true, and [a, null] gives false under both the old and new code. A single tag without series names gives false under both. The filter becomes a for-each over newData with the same test, so order and the dropped elements stay the same.

The existing comments still describe the behaviour. The null-list comment and the last-tag comments move with the code they explain. A test should pin down that null input returns false and leaves getCount unchanged. It should also cover that [tagWithSeries, tagWithoutSeries] returns true and leaves one row, and that a trailing null returns false.

@@ -126,12 +126,9 @@
         holder.staticsText.setText(Html.fromHtml("<font color='#BF1313'>"+tag.getVoteCount() + "</font>&nbsp;人顶"));
         // Image URL fallback: the tag's own imageUrl, else the URL of its image object, else an
         // empty string passed to loadImage.
-        String imgUrl = "";
-        if(tag.getImageUrl() != null)
-            imgUrl = tag.getImageUrl();
-
-        if(TextUtils.isEmpty(imgUrl) && tag.getImage() != null)
-            imgUrl = tag.getImage().getUrl();
+        String imgUrl = tag.getImageUrl();
+        if(TextUtils.isEmpty(imgUrl))
+            imgUrl = tag.getImage() != null ? tag.getImage().getUrl() : "";
 
         loadImage(imgUrl, holder.imageView);
         // Tag and position are stored on the row for TagListener to read on click.
@@ -146,33 +143,23 @@
     @Override
     public boolean setListData(List<Tag> newData) {
         // A null list returns false and leaves the current tags and display untouched.
-        boolean special = false;
         if(newData == null) {
-            special = false;
-        } else {
-            Tag lastTag = null;
-            // The flag is true only when two or more tags arrive and the last one has no series
-            // names, so a single-element list never sets it.
-            if (newData.size() > 1) {
-                lastTag = newData.get(newData.size() - 1);
-            }
-            if (lastTag != null && lastTag.getSeriesNames() == null) {
-                special = true;
-            }
+            return false;
+        }
+        // The flag is true only when two or more tags arrive and the last one has no series
+        // names, so a single-element list never sets it.
+        Tag lastTag = newData.size() > 1 ? newData.get(newData.size() - 1) : null;
+        boolean special = lastTag != null && lastTag.getSeriesNames() == null;
 
-            List<Tag> mData = new ArrayList<Tag>();
-            // Null tags and tags without series names are dropped, so the last-tag test above
-            // looks at the unfiltered input.
-            for(int i = 0; i < newData.size(); i++) {
-                Tag tag = newData.get(i);
-                if(tag != null && tag.getSeriesNames() != null)
-                    mData.add(tag);
-            }
-
-            tags = mData;
-
-            notifyDataSetChanged();
+        List<Tag> mData = new ArrayList<Tag>();
+        // Null tags and tags without series names are dropped, so the last-tag test above
+        // looks at the unfiltered input.
+        for(Tag tag : newData) {
+            if(tag != null && tag.getSeriesNames() != null)
+                mData.add(tag);
         }
+        tags = mData;
+        notifyDataSetChanged();
 
         return special;
     }
